When inline validation is on, saving the sign-up form checks the mobile number and then the email, one after the other. The user can therefore wait up to two validation timeouts. If the mobile number is taken, the email is never checked, so a problem with it only appears on the next attempt.

Check both at the same time and report each on its own field in a single save. If the number is taken, keep the focus on the mobile field and never show the success alert. Otherwise, each combination of results should look as it does today.

The inline-validation branch of `saveAccountDetails` launches one coroutine that does everything in sequence. It calls `checkMobileAvailability`, writes the outcome to the view, and only then calls `checkEmailAvailability`. Each check has its own limit from `configManager.getValidationTimeout()`, so two slow answers add up to about twice that limit. The existing comment above the email call says as much.

The second problem is in the `ValidationResult.Invalid` branch for the mobile number. It focuses the field, shows `mobileNumberTakenMessage`, calls `view.setPasswordVisible(false)` and leaves with `return@launch`. Nothing about the email is requested or shown on that path. A user whose number and address are both rejected fixes the number, saves again, and only then learns about the address.

Both problems come from the same cause: the email check is placed after the mobile outcome, although it needs nothing from that outcome. The email request depends only on `accountDetails.email`. The only real dependency is in the presentation, because the alert shown for a free address should not appear when the number has just been rejected.

So I separate running the checks from showing them. A private suspending function, `reportAvailability`, starts the email check with `async`, runs the mobile check in the meantime, shows the mobile outcome, and then awaits and shows the email outcome. Two small functions, `showMobileAvailability` and `showEmailAvailability`, hold the view calls. The coroutine in `saveAccountDetails` then only calls `reportAvailability` and lowers the toggle.

I considered keeping the sequence and only dropping the `return@launch`. That would report both fields, but a user with a taken number would then wait for a second request that previously was not made, so the form would get slower in exactly that case. Running the checks together removes the extra wait and fixes the missing report at once.

I also considered collecting both results first and then updating the view. That is slightly simpler, but it would hold back a mobile message that is already known while the email check is still running. Showing the mobile outcome as soon as it arrives keeps the present order of view calls, mobile before email, and gives the user the earliest feedback.

The `async` call has to sit inside `coroutineScope`. The presenter appears to be a coroutine scope itself, since it calls `launch` directly, so a bare `async` in a member function would attach to the presenter rather than to this save. With `coroutineScope`, the email check is a child of the running save: cancelling the save cancels it, and `reportAvailability` cannot return while it is still active.

As a timing example, suppose the mobile check answers after 2000 ms and the email check after 1500 ms, both within the timeout. Today the email outcome appears after about 3500 ms. With the checks overlapping it appears after about 2000 ms, immediately after the mobile outcome. If both checks time out, the wait is about one timeout instead of two, and each result is `Unknown` as before.

Now take a taken number together with an address that comes back `Invalid`, with `isEmailVerificationRequired` false. Today the view receives `focusField` and `showFieldErrorMessage` for `MOBILE_NUMBER`, then `setPasswordVisible(false)`, and nothing for the email. Afterwards it receives the same two mobile calls, then `showFieldError` for `EMAIL` and `showToast` with the address, and finally `setPasswordVisible(false)`.

A taken number with a free address needs a decision. The email field should be marked and cleared as usual, because that result is correct and useful, but `showAlert` belongs to a form that passed. I pass `mobileIsTaken` to `showEmailAvailability` and skip the alert when it is true. An `Unknown` mobile result does not count as taken, so the alert still follows a free address there, as it does now.

Focus needs the same care. When email verification is required, an `Invalid` address currently moves the focus to the email field. If the number is also taken, that would pull the user away from the first field to correct, so in that case I leave the focus on `MOBILE_NUMBER`. The message "This email address could not be verified" is still shown, and `resetEmailVerification()` is still called with it, so the requirement is reset only when the message is also shown.

A null mobile number still sends no mobile request, and the email outcome is shown exactly as before. A blank but non-null number still goes to the mobile check, because the condition remains a null check. One visible difference is that a taken number no longer lowers the toggle immediately: `setPasswordVisible(false)` now waits for the email outcome, which the timeout bounds. An exception thrown by the email check would cancel the mobile check as well, but the repository probably reports failures as results, which become `Unknown`.

The public surface does not change. `SaveAccountDetailsAction` calls `saveAccountDetails` with the same argument and still gets no return value, and both check functions keep their signatures. Some comments need attention: the ones in the validators should name the functions that now clear the markers when inline validation is on, and the timeout comment should describe overlapping calls.

Tests should use a fake validation repository with controllable delays on virtual time. They should pin down that both requests are pending together, that a taken number with a rejected address produces both field outcomes, and that a taken number with a free address never calls `showAlert`. Further cases should cover the focus staying on the mobile field when verification is required, a null number sending only the email request, and `setPasswordVisible(false)` arriving last in each case. The combinations without a taken number should assert the same view calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a native sign-up form. Each field is checked locally, with errors written to the view
  * field by field, and the mobile number and email can optionally be checked for availability over
- * the network before the registration is submitted. The presenter keeps the entry screen and two
- * opt-in flags as mutable state. trackEvent should run before onViewTaken, because onViewTaken
+ * the network, both at the same time, before the registration is submitted. The presenter keeps
+ * the entry screen and two opt-in flags as mutable state.
+ * trackEvent should run before onViewTaken, because onViewTaken
  * reads the entry screen to set the first submit state. Submission validates again, fetches an
  * attestation token on the IO dispatcher and posts the form; on success it hands off to a login
  * continuation, and on failure it routes by service error code to navigation, email verification,
@@ -36,6 +37,8 @@
 import core.model.NewAccountDetails
 import core.repository.accountRegistration.AccountRegistrationRepository
 import core.repository.validation.ValidationResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -269,7 +272,8 @@
 
     /**
      * Sets the view's password-visible toggle to true for the duration and back to false on every
-     * path that runs to its end, early returns included.
+     * path that runs to its end, early returns included. With inline validation on, the toggle
+     * stays true until the outcome of every availability check has been written to the view.
      */
     override fun saveAccountDetails(accountDetails: NewAccountDetails) {
         view.setPasswordVisible(true)
@@ -280,58 +284,7 @@
         }
         else if (configManager.isInlineValidationEnabled) {
             launch(dispatchers.dispatcher) {
-                val mobileNumber = accountDetails.mobileNumber
-                // The mobile number is optional: a null number skips its availability check and
-                // goes straight to the email check.
-                if (mobileNumber != null) {
-                    val mobileIsAvailable = checkMobileAvailability(mobileNumber)
-
-                    when (mobileIsAvailable) {
-                        ValidationResult.Valid -> {
-                            view.showFieldError(AccountFormField.MOBILE_NUMBER)
-                            view.clearFieldError(AccountFormField.MOBILE_NUMBER)
-                        }
-                        // A taken number ends the coroutine here, so the email availability check
-                        // never runs.
-                        ValidationResult.Invalid -> {
-                            view.focusField(AccountFormField.MOBILE_NUMBER)
-                            view.showFieldErrorMessage(AccountFormField.MOBILE_NUMBER, configManager.mobileNumberTakenMessage)
-                            view.setPasswordVisible(false)
-                            return@launch
-                        }
-                        else -> {
-                            // Unknown (a timeout or a failed request) marks the field but does not
-                            // stop the flow, so the email check still runs.
-                            view.showFieldError(AccountFormField.MOBILE_NUMBER)
-                            view.focusField(AccountFormField.MOBILE_NUMBER)
-                        }
-                    }
-                }
-
-                // Runs only after the mobile check completes, so the two requests are sequential
-                // and the total wait can reach twice the validation timeout.
-                val emailIsAvailable = checkEmailAvailability(accountDetails.email)
-
-                if (emailIsAvailable == ValidationResult.Valid) {
-                    view.showFieldError(AccountFormField.EMAIL)
-                    view.clearFieldError(AccountFormField.EMAIL)
-                    view.showAlert(accountDetails.email)
-                } else if (emailIsAvailable == ValidationResult.Invalid) {
-                    // When email verification is required, an Invalid result resets that
-                    // requirement in config and shows a fixed message instead of a toast.
-                    if(configManager.isEmailVerificationRequired){
-                        view.focusField(AccountFormField.EMAIL)
-                        configManager.resetEmailVerification()
-                        view.showFieldErrorMessage(AccountFormField.EMAIL, "This email address could not be verified")
-                    } else{
-                        view.showFieldError(AccountFormField.EMAIL)
-                        view.showToast(accountDetails.email)
-                    }
-                } else {
-                    // Unknown is handled the same way as Invalid without verification.
-                    view.showFieldError(AccountFormField.EMAIL)
-                    view.showToast(accountDetails.email)
-                }
+                reportAvailability(accountDetails)
                 
                 // Reached after every email outcome, and restores the toggle set at the start.
                 view.setPasswordVisible(false)
@@ -340,6 +293,30 @@
             view.showAlert(accountDetails.email)
             view.setPasswordVisible(false)
         }
+    }
+
+    /**
+     * Runs the mobile and email availability checks side by side and writes each outcome to its
+     * own field. The mobile outcome is shown as soon as it is known and always before the email
+     * outcome, whichever request answers first.
+     */
+    private suspend fun reportAvailability(accountDetails: NewAccountDetails): Unit = coroutineScope {
+        // Started before the mobile check is awaited, so neither request waits for the other's
+        // answer. As a child of this scope it is cancelled together with the save.
+        val emailCheck = async { checkEmailAvailability(accountDetails.email) }
+
+        // The mobile number is optional: a null number skips its availability check and never
+        // counts as taken.
+        val mobileNumber = accountDetails.mobileNumber
+        var mobileIsTaken = false
+        if (mobileNumber != null) {
+            val mobileIsAvailable = checkMobileAvailability(mobileNumber)
+            showMobileAvailability(mobileIsAvailable)
+            mobileIsTaken = mobileIsAvailable == ValidationResult.Invalid
+        }
+
+        // A taken number does not stop the flow, so the user sees both problems after one save.
+        showEmailAvailability(accountDetails.email, emailCheck.await(), mobileIsTaken)
     }
 
     /**
@@ -353,12 +330,36 @@
     }
 
     /**
-     * Same shape as checkEmailAvailability and uses the same config timeout.
+     * Same shape as checkEmailAvailability and uses the same config timeout. The timeout applies
+     * to each call separately, so overlapping calls wait for about one timeout in total.
      */
     suspend fun checkMobileAvailability(mobile: String): ValidationResult {
         return withTimeoutOrNull(configManager.getValidationTimeout()) {
             (validationRepository.validateMobileNumber(mobile) as? Result.Success)?.data?.result
         } ?: ValidationResult.Unknown
+    }
+
+    /**
+     * Writes the outcome of the mobile availability check to the MOBILE_NUMBER field. Only an
+     * Invalid result, meaning the number is taken, shows a message.
+     */
+    private fun showMobileAvailability(mobileIsAvailable: ValidationResult) {
+        when (mobileIsAvailable) {
+            ValidationResult.Valid -> {
+                view.showFieldError(AccountFormField.MOBILE_NUMBER)
+                view.clearFieldError(AccountFormField.MOBILE_NUMBER)
+            }
+            ValidationResult.Invalid -> {
+                view.focusField(AccountFormField.MOBILE_NUMBER)
+                view.showFieldErrorMessage(AccountFormField.MOBILE_NUMBER, configManager.mobileNumberTakenMessage)
+            }
+            else -> {
+                // Unknown (a timeout or a failed request) marks the field but is not treated as a
+                // taken number.
+                view.showFieldError(AccountFormField.MOBILE_NUMBER)
+                view.focusField(AccountFormField.MOBILE_NUMBER)
+            }
+        }
     }
 
     fun validateDetails(details: NewAccountDetails): Boolean {
@@ -382,6 +383,42 @@
     }
 
     /**
+     * Writes the outcome of the email availability check to the EMAIL field. When the mobile
+     * number is taken, the form has not passed: the alert for a free address is withheld, and the
+     * focus stays on the mobile field.
+     */
+    private fun showEmailAvailability(email: String, emailIsAvailable: ValidationResult, mobileIsTaken: Boolean) {
+        when (emailIsAvailable) {
+            ValidationResult.Valid -> {
+                view.showFieldError(AccountFormField.EMAIL)
+                view.clearFieldError(AccountFormField.EMAIL)
+                if (!mobileIsTaken) {
+                    view.showAlert(email)
+                }
+            }
+            ValidationResult.Invalid -> {
+                // When email verification is required, an Invalid result resets that requirement
+                // in config and shows a fixed message instead of a toast.
+                if (configManager.isEmailVerificationRequired) {
+                    if (!mobileIsTaken) {
+                        view.focusField(AccountFormField.EMAIL)
+                    }
+                    configManager.resetEmailVerification()
+                    view.showFieldErrorMessage(AccountFormField.EMAIL, "This email address could not be verified")
+                } else {
+                    view.showFieldError(AccountFormField.EMAIL)
+                    view.showToast(email)
+                }
+            }
+            else -> {
+                // Unknown is handled the same way as Invalid without verification.
+                view.showFieldError(AccountFormField.EMAIL)
+                view.showToast(email)
+            }
+        }
+    }
+
+    /**
      * Used for error codes with no specific handling; the OK action is given NoOpHandler.
      */
     fun showErrorDialog() {
@@ -472,8 +509,8 @@
         } else {
             view.showFieldError(AccountFormField.EMAIL)
             view.focusField(AccountFormField.EMAIL)
-            // With inline validation on, the field marker is left for saveAccountDetails to clear
-            // once the server reports the address as free.
+            // With inline validation on, the field marker is left for showEmailAvailability to
+            // clear once the server reports the address as free.
             if (!configManager.isInlineValidationEnabled) {
                 view.clearFieldError(AccountFormField.EMAIL)
             }
@@ -538,7 +575,8 @@
                 configManager.getMobileNumberInvalidMessage()
             )
         } else {
-            // As with email, the marker is cleared here only when inline validation is off.
+            // As with email, the marker is cleared here only when inline validation is off;
+            // otherwise showMobileAvailability clears it once the number is reported as free.
             if (!configManager.isInlineValidationEnabled) {
                 view.clearFieldError(AccountFormField.MOBILE_NUMBER)
             }
